A row loses storage when a coefficient cancels out in `add`. The entry leaves the row, but its slot is never recognised as free, so later inserts pass over it. A row that keeps cancelling one variable and gaining another therefore doubles its arrays again and again while holding the same few entries.

Space given up by a cancelled or removed entry should be usable again, also after the row has been emptied, and `add` and `put` should follow the same storage rules. Coefficients, id order, usage counts and variable notifications must stay as they are; only the public bookkeeping fields may differ.

The trouble starts in `add`, at the point where the new sum snaps to 0 and the entry has to go. The code there unlinks the slot, notifies the variable if asked, lowers `usages` and `size`, and, when the row is full, points `tail` at the slot. What it does not do is write -1 into `variableIds[current]`. The old id stays behind in a slot that nothing links to any more.

That missing mark matters because the insert half of `add` recognises a free slot by -1 and by nothing else. On a full row it checks `variableIds[insertIdx]` at `tail`, and anything other than -1 sends it to the array length. The scan that follows also looks only for -1. So pointing `tail` at the cancelled slot achieves nothing: the check rejects it, the scan does not find it, and the growth branch doubles all three arrays.

`remove` gets this right. Next to its own `usages--` and `size--` it sets `variableIds[current]` to -1, and then offers the slot through `tail` when the row is full. There are two pieces of code for taking an entry out, and only one of them leaves the slot in a state the insert code accepts.

A small case shows it. Say the arrays have length 4 and ids 1 to 4 sit in slots 0 to 3, all inserted through `add`. `tail` is 3 and `full` is still false, because `add` only sets it when `tail` runs past the end. Now `add` cancels id 2 in slot 1. `size` drops to 3, `variableIds[1]` still reads 2, and `tail` stays at 3. Adding id 5 computes `insertIdx` as 4, scans because 3 is less than 4, finds no -1, and doubles to 8 with the new entry in slot 4.

Nothing recovers slot 1 as long as entries keep living in the row. Each further round of cancelling one id and inserting another burns one more slot, so three more rounds use up slots 5, 6 and 7, and the one after that doubles to 16 for a row that still holds four entries. Cancellation is an ordinary outcome when rows are combined, so I take this for a regular cost, not a rare one.

The narrowest cure is one extra assignment of -1 in the cancel branch. I prefer to have that branch call `remove(solverVariable, removeFromRow)`, because the two endings have already drifted apart once and a second copy can drift again. The flag is passed straight through, so a caller that asks for no notification on cancellation should still get none. The price is a second walk to the same entry, paid only when a coefficient really cancels, and `add` has just made that walk itself.

The insert side is duplicated in the same way. `put` says in its own comment that slot choice and growth work exactly as in `add`, which means every rule about free slots is written out twice. Since this change is about those rules, I want them in one place. The tail end of `put` becomes a private method, `insertAfter`, which takes the slot to link behind, the variable and the coefficient. `put` calls it once its search ends, and `add` calls it instead of carrying its own version.

The two versions differ in one respect, which the comment in `put` points out: there `full` is also set as soon as `size` reaches the array length, whereas `add` waits for `tail` to pass the end. Going with the `put` behaviour is the better choice. With every slot linked and `full` already true, the next freed slot goes straight into `tail`, and the following insert takes it without a scan. If nothing is freed, the slot at `tail` is in use and the arrays double, just as before.

The same four-entry row then goes like this. After the fourth insert `size` is 4, so `full` is true and `tail` is 3. Cancelling id 2 goes through `remove`, which leaves `size` at 3, `variableIds[1]` at -1 and `tail` at 1. Adding id 5 sees -1 at slot 1 and uses it, linked behind id 4, which is the last smaller id. The arrays stay at length 4, and repeating the round any number of times keeps them there.

I considered chaining the freed slots into a list through `nextIndices`, which would do away with the scan altogether. But that array is public, and `remove` leaves the link of a freed slot untouched; code that removes an entry while walking the row may well read that link afterwards to move on. I have not confirmed that such code exists, but the scan is a cheap price for not finding out the hard way. The -1 mark is already the convention, and it is enough.

An emptied row needs separate thought. Today, if the only entry sits in slot 0 with `tail` at 0 and it is removed before the row is full, `remove` leaves `tail` at 0. The first insert into an empty row probably goes to slot 0 and moves the cursor on, which would put `tail` at 1 with slot 1 passed over and never marked. So when `size` reaches 0, `remove` now sets `full` to false and `tail` to -1, the value `tail` is documented to have after `clear`.

Restarting the cursor is safe even though old ids and -1 marks remain in the arrays. While the row is not full, the next slot is simply `tail` plus one, whatever it holds, and the scan only matters once the cursor has reached the end and every slot has been written again. The order inside `remove` matters here: `size` is lowered before the test against 0, and the coefficient is still read from `values[current]` at the return, which the reset does not touch.

Callers that only use coefficients and order should see no difference. The public fields can differ: `capacity` stops growing needlessly, `full` turns true one insert earlier on the `add` path, and `tail` returns to -1 on an emptied row. I know of no code that depends on the old values, but a search for readers of `full` and `tail` is worth doing. The description of `tail` also has to mention the emptied row, and the two comments that compare `put` with `add` no longer make sense once the code is shared.

Tests should pin the array length first: fill a row to its length, cancel one variable through `add`, insert another, and check that `variableIds.length` is unchanged and the ids still come out in ascending order. A loop of many such rounds guards against slow leaks. Another case should insert and cancel a single variable repeatedly, then fill the row to its length and expect no growth. Finally, a cancellation with `removeFromRow` true and one with it false should each lower `usages` by one, with the variable notified only in the first.

@@ -47,7 +47,8 @@
      */
     public int head;
     /**
-     * Highest slot handed out while the row is not full; -1 after clear.
+     * Highest slot handed out while the row is not full; -1 after clear and once the last entry
+     * has been removed.
      */
     public int tail;
     /**
@@ -107,23 +108,10 @@
                         load = 0.0f;
                     }
                     fArr[current] = load;
-                    // Cancelled entry: it is unlinked from its predecessor, or head moves past it;
-                    // when the row is full, its slot becomes the one tail offers next.
+                    // Cancelled entry: remove unlinks it and marks its slot as free, so that a
+                    // later insert can take the slot again.
                     if (load == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] iArr2 = this.nextIndices;
-                            iArr2[previous] = iArr2[current];
-                        }
-                        if (removeFromRow) {
-                            solverVariable.removeFromRow(tracker);
-                        }
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        solverVariable.usages--;
-                        this.size--;
+                        remove(solverVariable, removeFromRow);
                         return;
                     }
                     return;
@@ -136,68 +124,8 @@
                 current = this.nextIndices[current];
                 j++;
             }
-            // once the arrays were filled, tail marks the last freed slot
-            int insertIdx = this.tail;
-            // Not full: take the next never-used slot. Full: reuse tail only if it holds -1;
-            // otherwise force the scan below.
-            if (!this.full) {
-                insertIdx++;
-            } else if (this.variableIds[insertIdx] != -1) {
-                insertIdx = this.variableIds.length;
-            }
-            // While fewer entries exist than slots, the first slot whose id is -1 is taken.
-            if (insertIdx >= this.variableIds.length && this.size < this.variableIds.length) {
-                int m = 0;
-                while (true) {
-                    int[] iArr3 = this.variableIds;
-                    if (m >= iArr3.length) {
-                        break;
-                    }
-                    if (iArr3[m] == -1) {
-                        insertIdx = m;
-                        break;
-                    }
-                    m++;
-                }
-            }
-            int[] iArr4 = this.variableIds;
-            // No free slot: all three arrays double and the new entry goes at the old length. For
-            // example, length 8 gives slot 8 in arrays of 16, and tail is set to 7 so the
-            // increment below moves it to 8.
-            if (insertIdx >= iArr4.length) {
-                insertIdx = iArr4.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = insertIdx - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[insertIdx] = solverVariable.id;
-            this.values[insertIdx] = amount;
-            // Link after previous, or become the new head when every existing id is larger.
-            if (previous != -1) {
-                int[] iArr5 = this.nextIndices;
-                iArr5[insertIdx] = iArr5[previous];
-                iArr5[previous] = insertIdx;
-            } else {
-                this.nextIndices[insertIdx] = this.head;
-                this.head = insertIdx;
-            }
-            solverVariable.usages++;
-            solverVariable.addToRow(tracker);
-            this.size++;
-            // Keeps tail on the highest slot used while the row is not full, and marks the row
-            // full once tail runs past the end.
-            if (!this.full) {
-                this.tail++;
-            }
-            int i3 = this.tail;
-            int[] iArr6 = this.variableIds;
-            if (i3 >= iArr6.length) {
-                this.full = true;
-                this.tail = iArr6.length - 1;
-            }
+            // No entry for this id yet: link one behind the last smaller id.
+            insertAfter(previous, solverVariable, amount);
         }
     }
 
@@ -343,9 +271,21 @@
             insertIdx = this.nextIndices[insertIdx];
             m++;
         }
+        insertAfter(prev, solverVariable, c);
+    }
+
+    /**
+     * Creates the entry for a variable that a non-empty row does not hold yet, linked behind slot
+     * prev, or as the new head when prev is -1. If neither the cursor nor tail offers a slot, the
+     * first one whose id is -1 is taken; when every slot is in use, the three arrays double and
+     * the entry goes at the old length.
+     */
+    private void insertAfter(int prev, SolverVariable solverVariable, float c) {
+        ChangeTracker changeTracker = this.tracker;
         // once the arrays were filled, tail marks the last freed slot
         int s = this.tail;
-        // Slot choice and array growth work exactly as in add.
+        // Not full: take the slot after the cursor. Full: reuse tail only if it holds -1;
+        // otherwise force the scan below.
         if (!this.full) {
             s++;
         } else if (this.variableIds[s] != -1) {
@@ -387,8 +327,8 @@
         }
         solverVariable.usages++;
         solverVariable.addToRow(changeTracker);
-        // Unlike add, full is also set when size reaches the array length, even if tail has not
-        // run past the end.
+        // full is also set when size reaches the array length, even if tail has not run past the
+        // end, so that the next freed slot is offered through tail.
         int i3 = this.size + 1;
         this.size = i3;
         if (!this.full) {
@@ -430,9 +370,13 @@
                 solverVariable.usages--;
                 this.size--;
                 this.variableIds[current] = -1;
-                // When the row is full, tail now points at this freed slot, so the next insert
-                // takes it without scanning.
-                if (this.full) {
+                if (this.size == 0) {
+                    // Every slot is free again, so the cursor starts over as it does after clear.
+                    this.full = false;
+                    this.tail = -1;
+                } else if (this.full) {
+                    // tail now points at this freed slot, so the next insert takes it without
+                    // scanning.
                     this.tail = current;
                 }
                 return this.values[current];
